The position and job permission rule is tied to the onboarding info entity. The entity number "hom_onbrdinfo" and the organization field "org_id" are fixed in the code. Only the app number can be set through the rule's options. So the same check cannot be attached to another onboarding-style entity that has its own entity number or keeps its organization under another field name. Both should be settable as rule options, the same way the app number is. When the options are missing or left blank, the rule must behave exactly as it does today.

Today the validator collects every data entity of the batch into one list. It builds a single `CommonPermissionValidateService` over that list, passing the literal `"hom_onbrdinfo"` as the entity number, the `appnumber` option (default `"hom"`) and the current user. For each entity it reads `dy.getLong("org_id")` and gets the evaluation-job control flag for that organization. It then asks the service for an error message. The app number is already configurable, but the entity number and the organization field are not. So the rule only fits one form, even though nothing else in the method is specific to it.

I want two new options, `entitynumber` and `orgfield`, that default to the current literals. I considered making the whole validator abstract and letting subclasses supply the entity number and field. That would force a new class for every form that wants the check, while the rule framework already offers options for exactly this through `getOption().getVariableValue`. The app number is read that way in this same method, so following that pattern keeps the configuration in one place and one style.

The options are read once, before the service is built, into local variables. The entity number goes to the service constructor, and the field name goes to the per-entity `getLong` call. I put the four names and defaults into private constants next to `LOG`, so the literals are not scattered. I mend the comment on the per-entity lookup so it says "configured org field" rather than `org_id`. I also extend the header comment to describe both options and their defaults.

A blank setting needs care. `getVariableValue(key, default)` probably returns the default only when the option is absent. An option saved as an empty or whitespace-only string would pass through and give the service an empty entity number or `getLong` an empty field name. A small private helper therefore trims the value and falls back to the default when the result is empty, checked with `HRStringUtils.isNotEmpty`, which the file already uses. I leave the `appnumber` read exactly as it is. Routing it through the helper would change what a blank app number does today, and nobody asked for that.

Here are two examples. With neither option set, `entityNumber` is `"hom_onbrdinfo"` and `orgField` is `"org_id"`. The service is built and each entity's org is read exactly as now, so error messages and their attachment to entities are unchanged. With `entitynumber` set to another onboarding entity's number and `orgfield` set to `"  "`, the service is built for that entity number. The field falls back to `"org_id"` instead of reading an empty property name.

If someone configures a field name that does not exist on the entity, `dy.getLong` will probably throw rather than quietly return zero. I prefer a loud failure to a check that silently runs against no organization, so I add no extra guard. The log line stays as it is, because its text may be relied on when searching logs.

A test should pin down three things. First, without options the service receives `"hom_onbrdinfo"` and the org is read from `org_id`. Second, with both options set, the service receives the configured entity number and `getEvaluationJobIsCtr` is called with the value of the configured field. Third, blank or whitespace-only option values fall back to the defaults.

@@ -5,6 +5,10 @@
  * entity, a per-organization flag from EmpJobRelUtils.getEvaluationJobIsCtr is passed to the
  * service together with the entity. Any non-empty message the service returns becomes that
  * entity's error.
+ *
+ * The entity number handed to the service can be set with the "entitynumber" option (default
+ * "hom_onbrdinfo"), and the field holding the organization id with the "orgfield" option (default
+ * "org_id"). Absent or blank values fall back to these defaults.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
@@ -25,6 +29,11 @@
 public class HomObdPositionJobValidator extends AbstractHRBizRuleBaseValidator {
   private static final Log LOG = LogFactory.getLog(HomObdPositionJobValidator.class);
 
+  private static final String OPTION_ENTITY_NUMBER = "entitynumber";
+  private static final String OPTION_ORG_FIELD = "orgfield";
+  private static final String DEFAULT_ENTITY_NUMBER = "hom_onbrdinfo";
+  private static final String DEFAULT_ORG_FIELD = "org_id";
+
   @Override
   public void validate() {
     long startTime = System.currentTimeMillis();
@@ -33,10 +42,14 @@
     List<DynamicObject> onbrdInfoList =
         Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
             .collect(Collectors.toList());
+
+    String entityNumber = getConfiguredValue(OPTION_ENTITY_NUMBER, DEFAULT_ENTITY_NUMBER);
+    String orgField = getConfiguredValue(OPTION_ORG_FIELD, DEFAULT_ORG_FIELD);
+
     // The service receives the full list up front, so it sees the whole batch before any single
     // entity is validated.
     CommonPermissionValidateService validateService = new CommonPermissionValidateService(
-        onbrdInfoList, "hom_onbrdinfo",
+        onbrdInfoList, entityNumber,
             getOption().getVariableValue("appnumber", "hom"),
             RequestContext.getOrCreate().getCurrUserId());
 
@@ -44,8 +57,8 @@
       DynamicObject dy = dataEntity.getDataEntity();
 
       // 组织id
-      Long orgId = dy.getLong("org_id");
-      // The flag is looked up separately for each entity from its own org_id.
+      Long orgId = dy.getLong(orgField);
+      // The flag is looked up separately for each entity from its own configured org field.
       boolean evaluationJobIsCtr = EmpJobRelUtils.getEvaluationJobIsCtr(orgId);
       String errMsg = validateService.validate(dy, evaluationJobIsCtr);
 
@@ -59,4 +72,16 @@
         (System.currentTimeMillis() - startTime));
   }
 
+  /**
+   * Reads a string option of the rule, falling back to the default when the option is absent or
+   * configured as a blank value.
+   */
+  private String getConfiguredValue(String optionKey, String defaultValue) {
+    String value = getOption().getVariableValue(optionKey, defaultValue);
+    if (value != null) {
+      value = value.trim();
+    }
+    return HRStringUtils.isNotEmpty(value) ? value : defaultValue;
+  }
+
 }
